On the available job screen, a driver decides whether to accept a job largely by where its stops are, yet the addresses there are plain text. To see a stop on a map, the driver has to retype the address into another app. Let the driver tap an address to look it up in a map app of their choice, and make it apparent that the address can be tapped. A row with no address text should stay as it is today. A device with no map app must not crash. The address wording should not change.

Each address row on this screen is display only. The loop sets the dot number and the text colour, puts the result of jobUtils.populateAddress into tvAddress, and adds the row to layoutAddress. Nothing attaches a click handler to the row at that point, so a tap on an address does nothing. The submit button is revealed at the end of the same method, so the driver is asked to accept a job while the stops are only strings to read.

The natural place for the new behaviour is right after the address text is set, while the row and its text view are both in hand. I take the query from tvAddress itself rather than calling populateAddress again or reading fields off the address object. What gets searched is then what the driver reads, and I need no assumption about the address model or about the exact type populateAddress returns. If that helper shortens or masks an address before acceptance, the map search probably inherits the same limit, which is the right result here.

For the hand-off I use a view intent on a geo URI with the address as its q parameter. That is the platform's own way to ask for a location by text, and it ties the screen to no particular map app. The 0,0 coordinates tell the receiving app to go by the query. I considered coordinates, but nothing in these lines shows that an address carries them, whereas the text is certainly there.

The address has to be encoded. Take "#03-12, 5 Main Street". Under the present lines it is shown and a tap has no effect. Under the new ones a tap builds geo:0,0?q=%2303-12%2C%205%20Main%20Street. Joined in raw, the leading # would start a URI fragment and the query would arrive empty. An address shown over two lines, "5 Main Street" then "Springfield", becomes the query "5 Main Street Springfield", because I collapse each run of whitespace to one space first. The collapsing touches only the query, so the text on screen keeps its line break.

The device may have no app that handles geo links. Starting the intent directly would then throw ActivityNotFoundException. Asking resolveActivity beforehand is unreliable on recent Android versions, where package visibility rules can hide an installed app unless the manifest declares the query. Wrapping the intent in a chooser avoids both problems: the system shows its own localised message when nothing matches, so I need no new string resource. The cost is that the driver picks an app on every tap, which I accept because the request is for a map app of their choice. The address serves as the chooser title.

A tappable row needs a hint, so I underline the address through the text view's paint flags, keeping the flags already set. A ripple background would give nicer touch feedback, but it would replace whatever background the row's layout defines, and that is a larger visual decision. When the text is empty or only whitespace, the helper returns before the underline and the listener, so that row looks and behaves as it does now.

I attach the listener in code rather than through the view binding annotations, because the rows are created inside the loop and there is one per address, each with its own query. It is an anonymous class. The job list test and JobUtils only refer to the fragment class or its no-argument constructor, so neither is affected. The class comment gains a sentence about the new behaviour.

A test should load a job with two addresses, tap the second row, and check that the started activity is a chooser whose inner intent is ACTION_VIEW with the second address encoded in the URI. Further cases should cover an address containing #, one with a line break, and a blank one, where the row has no click listener and the text carries no underline flag.

@@ -6,13 +6,17 @@
  * every section and only then reveals the submit button. That button calls presenter.lockJob, and
  * openAssignFragment moves on to AssignedJobFragment. The id and version fields are kept so the
  * error-retry button can reload with the same keys, and the host must be MainActivityV because
- * nearly every method goes through it.
+ * nearly every method goes through it. Each address row built by onSuccess also opens its address
+ * in a map app when tapped.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.jobs.jobdetail.available;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -331,6 +335,8 @@
             tvTimelineDot.setText(String.valueOf(i + 1));
             tvAddress.setTextColor(getResources().getColor(R.color.white_v));
             tvAddress.setText(jobUtils.populateAddress(jobDetail.getAddresses().get(i)));
+            // Must follow setText, because the map search uses the text the row displays.
+            setupAddressMapLink(view, tvAddress);
             layoutAddress.addView(view);
         }
 
@@ -463,6 +469,37 @@
         btnSubmit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a tap on the address row look up the address it displays in a map app. A row without
+     * any address text is left as plain text.
+     */
+    private void setupAddressMapLink(View row, TextView tvAddress) {
+        // The address may be displayed over several lines, while the map search takes a single one.
+        final String query = tvAddress.getText().toString().replaceAll("\\s+", " ").trim();
+
+        if (TextUtils.isEmpty(query))
+            return;
+
+        // The underline is the only hint that the address can be tapped.
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(query);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // The 0,0 coordinates tell the map app to search for the query instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        // The chooser shows its own message when no map app is installed, where starting the
+        // intent directly would throw.
+        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), address));
+    }
+
     @Override
     public void showErrorLayout(String msg) {
         // The message view is updated on every call, so a repeated error replaces the previous
